A report built up from many pieces gets slower with every piece. Each call that adds HTML makes the viewer take the whole report so far, although only the last state is ever seen by the user. Pieces added in one go on the event thread should cost the viewer one showing of the complete report. It is fine if that showing comes just after the adding code returns rather than during the call. Code adding from other threads should see no difference. Clearing, printing and freeing the page must behave correctly while a showing is still due.

The cost sits in htmlAppend. It adds the piece to m_html and then calls m_browser.htmlAppendImmediate with m_html.toString(). So every call copies the entire accumulated report into a new string and gives all of it to the viewer, however small the new piece is. The total work grows with the square of the number of pieces, and the viewer probably parses and lays out that HTML each time, which I expect to be far dearer than the copying.

Take a report of 100 pieces of 1,000 characters each, added in one loop on the event thread. With the present lines the viewer receives 1,000 characters, then 2,000, and so on up to 100,000, which makes 5,050,000 characters over 100 calls. None of the first 99 states is likely to be painted, because the event thread is busy in the loop. With the new lines the loop only fills m_html and queues one showing, and the viewer then receives 100,000 characters in a single call.

The tempting alternative is to pass only the new piece to htmlAppendImmediate. Its name suggests that it appends, but the present code gives it the full report every time, and whether it adds to or replaces what it holds has to be checked in the viewer itself. If it replaces, passing pieces would leave only the last one on screen. Merging showings needs no answer to that question: the viewer still gets the complete text through the same call, only less often.

I therefore keep a flag, m_showPending, and let the first append on the event thread queue a showing through EventQueue.invokeLater. Further appends before it runs find the flag set and only extend the buffer. The text is read from m_html when the showing runs, not when it is queued, so late pieces are included. A null piece still leads to a showing, as it does now, since I see no reason to alter that here.

Appends from another thread keep today's path: the piece is added and the viewer is called at once on the calling thread. Moving those calls to the event thread would bring an ordering problem between a clear on the worker and a showing already under way, and I do not want to introduce that for a speed gain. It does mean that such callers gain nothing. The flag is volatile because both kinds of caller may touch it, and the worst that a badly timed switch should cause is one showing too many.

A showing that is still due touches three other operations. htmlClear has to cancel it, otherwise the queued run would call the viewer again after the clear. If an append follows the clear, a second run is queued; whichever run comes first shows the report and the other finds the flag down. doCleanup has to cancel it too, because the viewer must not receive HTML after disposeICEBrowser. Printing has to go the other way and bring the viewer up to date first, since a click can already be waiting in the queue ahead of the showing.

The migration script page frees its old report page, makes a new one, and elsewhere clears it and appends the impact report as one text. For that usage the viewer gets the same single text as before, only from a later event if the caller is on the event thread. One consequence is worth knowing: a runtime exception from the viewer would then surface in the event queue and not in the code that appended.

A test with a counting stand-in for the viewer should pin down that several appends inside one event give exactly one call holding all pieces in order, and that an append in a later event gives another call with the full text. It should also check that append followed by clear or by cleanup gives no call once the queue has drained, that printing right after an append shows the report before it prints, and that an append off the event thread calls the viewer before returning.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdkt.utilities.reports;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
   private LWButton m_saveButton;
   private LWButton m_printButton;
   private String m_fileName = null;
+  // true while the viewer still has to be given the present text of m_html
+  private volatile boolean m_showPending = false;
 
   public VdktReportTab(String label)
   {
@@ -70,17 +73,49 @@
    */
   public void htmlClear()
   {
+    m_showPending = false;
     m_html.setLength(0);
     m_browser.htmlClear();
   }
 
   /**
-   * Adds HTML to the end of the report and shows it.
+   * Adds HTML to the end of the report and shows it. On the event thread the report is shown
+   * once the current event is done, so that pieces added in a row are shown together; on any
+   * other thread it is shown at once.
    */
   public void htmlAppend(String html)
   {
     if (html != null)
       m_html.append(html);
+    if (EventQueue.isDispatchThread())
+      showLater();
+    else
+      showReport();
+  }
+
+  private void showLater()
+  {
+    if (m_showPending)
+      return;
+    m_showPending = true;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showIfPending();
+      }
+    });
+  }
+
+  private void showIfPending()
+  {
+    if (m_showPending)
+      showReport();
+  }
+
+  private void showReport()
+  {
+    m_showPending = false;
     m_browser.htmlAppendImmediate(m_html.toString());
   }
 
@@ -89,6 +124,7 @@
    */
   public void doCleanup()
   {
+    m_showPending = false;
     m_browser.disposeICEBrowser();
   }
 
@@ -103,6 +139,7 @@
     {
       try
       {
+        showIfPending();
         m_browser.printScript(frame, getLabel());
       }
       catch (java.awt.print.PrinterException pe)
